The user posts screen handles failures poorly. A failed request shows whatever `msg` the server sent, even when it is missing or blank. A failed first load leaves a blank list with no explanation. A delete the server refuses (result false) gives the user no feedback at all. A page whose inner list is null crashes the screen. A missing "userid" argument either crashes with a bare NullPointerException or quietly requests posts for a null user.

Failures should always produce readable text that includes the code when the server sends none. A failed first load should explain itself in place of the list. A refused delete should be reported. A null inner list should count as the end of the list. A missing user id should fail immediately with a message that names the argument.

Every presenter reply comes through `onModelLoaded`. A reply with `cd == 0` goes down the success path. Any other code falls into a single else branch. That branch steps `currentPage` back for a failed list page above 1, then calls `ToastUtil.show(message.msg)` with no check on `msg`. If the server leaves `msg` null or blank, the user gets an empty toast, or whatever `ToastUtil` does with null. The error code that would explain the failure is never shown or logged.

The first page makes this worse. When the very first request fails, `discussList` is still empty and `showContent` has not run, so the screen stays blank. The toast goes away after a moment and nothing is left to say why. The success path already solves the same problem for an empty first page with `showNoContentView` and `showNoContentText`. A failed first page can reuse that empty view and put the error text in it. I only do this when `discussList.isEmpty()`. A pull to refresh that fails over a list that is already populated should keep the old posts and just toast.

The delete path has a different gap. When a `DataBooleanModel` comes back with `cd == 0` but `data` false, the comment says it "only finishes the refresh, with no event posted". The user asked for a delete, the server said no, and nothing tells them. I want an else branch there that logs the refused `topicId` and toasts a fixed message. I deliberately don't use `message.msg` in that case. On a `cd == 0` reply the message is probably a generic success text, and showing it would be misleading. For a delete that fails with a non-zero code, the error branch builds its text with a delete-specific fallback. The toast then reads as a failed delete rather than as a failed list load.

The list success check reads `discussListModel.data.data.size()`. Its comment admits that `data.data` is assumed non-null. A reply with `cd == 0` whose inner list is null therefore throws inside `onModelLoaded`. That is worse than any error message, because `finishRefresh` never runs and the refresh indicator keeps spinning. Adding `data.data != null` to the condition sends that case down the existing empty-page branch. That branch ends paging by setting `pageCount` to `currentPage`, and on page 1 it shows the no-content view. That is the right reading of "no list".

For the text itself, I use one small private helper that takes the model and a fallback phrase. It returns `msg` when that is non-blank. Otherwise it returns the fallback with the numeric `cd` appended. Keeping it in one place means the list, delete and unknown-model cases all format the same way, and only the phrase changes. There are no string resources for these texts, and this change should not touch resource files. So the fallback phrases are plain literals, like the literal already passed to `LogUtils.d`. I also log `cd` and the page through the same `LogUtils.d` tag. I log before the page is stepped back, so the page in the log is the one that actually failed.

Take two examples. In the first, a load more to page 3 fails with `cd` 500 and a null `msg`. Today `currentPage` drops to 2 and the toast gets null. With the new code `currentPage` still drops to 2, but the toast reads "Could not load posts (code 500)". The next load more still asks for page 3. In the second, the first load fails with `cd` -1 and `msg` "network error", and the list is empty. Today that gives a toast over a blank screen. With the new code the empty view shows "network error" and the same text is toasted. Either way `finishRefresh` still runs at the end, as before.

For the argument, `initView` calls `getArguments().getString("userid")` directly. A missing bundle throws an NPE that says nothing about what is missing. A bundle without the key stores null in `userId`, and then every page request goes out for a null user. The server can only answer that with an error toast. I read the bundle through a local `Bundle` and check both the bundle and the value. If either is missing, or the value is empty, I throw `IllegalStateException` with a message that names the "userid" argument. A missing bundle still fails, but now with a readable message. A bundle without the key, which used to fail quietly later, now fails at creation time. That is a deliberate change, and no correct caller depends on the old behaviour. This needs an import for `android.os.Bundle`, and the comment about the NullPointerException has to be corrected.

I considered an alternative for the missing id: show the empty view with a message instead of throwing. I rejected it because a fragment without a user id is a programming error in whoever creates it, and hiding it behind an empty screen would make it harder to find. Server-side failures are different. They are runtime conditions, so they get user-facing text rather than exceptions.

Comments that the change makes false need updating: the one on the success check, the one on the false delete result, and the one in the error branch about failed first pages. The statement that a failed page 1 leaves the page number alone is still true, and the new first-page handling sits in the `currentPage > 1` else, so it never touches the counter.

Tests should cover the following. A failing list reply with a blank `msg` toasts the fallback with the code. A failed page 3 still leaves `currentPage` at 2. A failed page 1 with an empty list shows the no-content view with the error text, while a failed refresh over a populated list does not. A `cd == 0` delete with `data` false toasts and posts no `DeleteTopicNotify`. A `DiscussListModel` with a null inner list sets `pageCount` and finishes the refresh instead of throwing. Creating the fragment without "userid" throws `IllegalStateException` with a message that names the argument.

@@ -9,6 +9,7 @@
 package com.milelia.gameplatform.module.user.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,9 +71,14 @@
         circleActionHelper = new CircleActionHelper(this);
 
         discussList = new ArrayList<>();
-        // The fragment must be created with an arguments bundle; a missing bundle throws a
-        // NullPointerException here.
-        userId = getArguments().getString("userid");
+        // The fragment must be created with an arguments bundle holding a non-empty "userid";
+        // without one there is no user to list, so it fails here with a message naming it.
+        Bundle arguments = getArguments();
+        userId = arguments != null ? arguments.getString("userid") : null;
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalStateException(
+                    "UserCircleFragment requires a non-empty \"userid\" argument");
+        }
 
         // Runs after presenter and recyclerView are set, because the listeners it installs call
         // the presenter.
@@ -134,10 +140,10 @@
         if (message.cd == 0) {
             if (message instanceof DiscussListModel) {
                 DiscussListModel discussListModel = (DiscussListModel) message;
-                // A null data or an empty page ends paging: pageCount is set to the current page.
-                // Only an empty first page shows the empty view; data.data itself is assumed
-                // non-null.
-                if (discussListModel.data != null && discussListModel.data.data.size() > 0) {
+                // A null data, a null data.data or an empty page ends paging: pageCount is set to
+                // the current page. Only an empty first page shows the empty view.
+                if (discussListModel.data != null && discussListModel.data.data != null
+                        && discussListModel.data.data.size() > 0) {
                     showContent();
                     if (currentPage == 1) {
                         // Takes the response's list as the new backing list. setData below copies
@@ -158,24 +164,52 @@
                 }
             } else if (message instanceof DataBooleanModel) {
                 DataBooleanModel dataBooleanModel = (DataBooleanModel) message;
-                // A false result only finishes the refresh, with no event posted.
+                // A false result posts no event; the user is told the delete did not go through.
                 if (dataBooleanModel.data) {
                     LogUtils.d("Ivo", "话题删除成功");
                     DeleteTopicNotify deleteTopicNotify = new DeleteTopicNotify(topicId, true);
                     EventBus.getDefault().post(deleteTopicNotify);
+                } else {
+                    LogUtils.d("Ivo", "topic delete refused, topicId=" + topicId);
+                    ToastUtil.show("Topic could not be deleted");
                 }
             }
         } else {
             // Example: load more to page 3 fails, so currentPage returns to 2 and the next load
             // more asks for 3 again. A failed page 1 or a failed delete leaves the page alone.
-            if (message instanceof DiscussListModel && currentPage > 1) {
-                currentPage--;
-            }
-            ToastUtil.show(message.msg);
+            LogUtils.d("Ivo", "request failed, cd=" + message.cd + ", page=" + currentPage);
+            String errorText;
+            if (message instanceof DiscussListModel) {
+                errorText = buildErrorText(message, "Could not load posts");
+                if (currentPage > 1) {
+                    currentPage--;
+                } else if (discussList.isEmpty()) {
+                    // A failed first load with nothing on screen shows the reason in place of a
+                    // blank list; a failed refresh over existing posts keeps them.
+                    showNoContentView();
+                    showNoContentText(errorText);
+                }
+            } else if (message instanceof DataBooleanModel) {
+                errorText = buildErrorText(message, "Topic could not be deleted");
+            } else {
+                errorText = buildErrorText(message, "Request failed");
+            }
+            ToastUtil.show(errorText);
         }
         // Runs on every outcome, success or error, so the refresh or load-more indicator always
         // stops.
         finishRefresh();
+    }
+
+    /**
+     * The server's msg when it has one; otherwise the fallback with the error code, so a failure
+     * never shows as an empty toast.
+     */
+    private String buildErrorText(BaseModel message, String fallback) {
+        if (message.msg == null || message.msg.trim().isEmpty()) {
+            return fallback + " (code " + message.cd + ")";
+        }
+        return message.msg;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
